When a preference fails during the data migration, the run records the error and always carries on with every remaining preference. If the cause is shared by all of them, that means a long run that only repeats the same failure.

Code that starts a migration should be able to say how many failed preferences are acceptable before the run stops. A run that stops early should say so in its progress messages. Afterwards the caller should be able to read how many preferences were migrated, failed or left unprocessed. Without a limit, the migration must behave exactly as it does today.

The loop in execute treats every preference alike. It runs one MigrationProcedure, and when hasFailed is true it adds the exception message to the progress object, sets the failed flag and goes on to the next preference. Nothing in those lines can end the loop early, and the header comment states this as the rule: the remaining preferences still run.

That is a sensible default when failures are independent, say one preference holding a bad value. It is a poor fit when the cause is common to all of them. Every procedure then probably fails in much the same way, and the user gets a column of near-identical messages after waiting for the whole list. There is also no cheap way to try a migration carefully and stop at the first sign of trouble.

The second gap is what a caller can learn afterwards. The progress object gets a boolean through setFailed and a series of messages. Neither says how many preferences went through. Once a run may end before the list does, that matters much more, because a bare failed flag would hide the difference between one bad preference and a long untouched tail. So I treat the limit and the counts as one feature.

For the option itself I prefer a number to a plain stop-on-failure switch. A limit of 1 gives the strict behaviour, and a larger one lets a caller tolerate a few isolated bad preferences while still cutting off a hopeless run. It costs no more code than a boolean would. I pass it through a second constructor, so it is final and cannot change in the middle of a run.

The existing one-argument constructor has to keep its meaning, because DataExchangeMigrationService creates the controller with only the service context. It delegates to the new constructor with UNLIMITED_FAILURES, which is Integer.MAX_VALUE. The failed count can't realistically reach that value, so the check needs no special case for having no limit. A limit below 1 makes no sense, since a run can't stop on zero failures without refusing to start, so the constructor rejects it with an IllegalArgumentException that carries the value.

For the counts I keep two fields, processedCount and failedCount, and derive the rest. Migrated is processed minus failed, and unprocessed is the size of the preference list minus processed. Four independent counters could drift apart, whereas with two the numbers always add up to the list. The processed counter goes up only once ps.execute has returned, so a preference whose execution throws out of the loop counts as unprocessed, which I think is the honest reading.

Both counters go back to zero at the very start of execute, ahead of the dataspace lookup. The method declares DataExchangeException, so it can end without reaching the loop, and a second call that ends that way should not report the numbers of the first. Resetting just above the loop would leave that stale case open.

Inside the loop the position of the check matters. The shared DataResult is handed to the progress object after every procedure, whether it failed or not. If I broke out directly in the failure branch, the last handover would be skipped, and a failure on the very first preference would leave the progress object without the result of this run. So the check comes after setDataResult, and the stopping iteration finishes its usual bookkeeping first.

Here is an example with five preferences where the second and the fourth fail. Today all five run, two error messages are added, and the progress is marked as failed. With the one-argument constructor that stays the same, and the new getters give 3 migrated, 2 failed and 0 unprocessed. With a limit of 1, only the first two run. The getters then give 1, 1 and 3, and after the failure's own message comes "Migration stopped after 1 failed preference(s), 3 preference(s) not processed." With a limit of 2 the run stops after the fourth, giving 2, 2 and 1.

The limit can also be reached on the very last preference. With three preferences, a limit of 1 and only the third failing, the failed count reaches the limit but nothing is left to skip. Saying that the migration stopped would be misleading there, so the condition also requires at least one unprocessed preference. The loop then ends naturally and the messages are the same as today. An empty list never enters the loop and yields zeros everywhere.

The stop message goes through UserMessage.createError with a plain string, the way the loop already wraps the exception text. The product has DataExchangeErrorMessages for translated texts, and an entry there would be nicer, but that class lives elsewhere and this feature can stand without it. Since only callers that ask for a limit ever get the message, I accept English text for now. I don't call setFailed again, because the failure that reaches the limit has already set it in the same iteration.

One thing stopping does not do is undo anything. Preferences handled before the stop had their own ps.execute call, so their changes are probably committed already, and I say in the constructor comment that they are not rolled back. The migrated count needs a careful description too: it counts procedures that did not report a failure. Whether a procedure can finish normally and still note problems in the DataResult would have to be checked in MigrationProcedure, so the comment promises no more than that. The comments in the header and above the failure branch also need rewording, as both describe a loop that always goes on.

A test should pin down four things. Without a limit, every preference is attempted and no stop message appears. With a limit of 1 and a failure in the middle, later preferences are not attempted, the three counts add up to the list size, and the progress object still receives the DataResult. With the limit reached on the last preference, there is no stop message. Finally, a limit of 0 is rejected, and a second execute on the same instance starts counting from zero again.

@@ -4,7 +4,8 @@
  * preference record into the instance list that execute then walks. execute runs one
  * MigrationProcedure per preference through a programmatic service, and all of them share one
  * DataResult. A failed procedure records its message and marks the progress as failed, but the
- * remaining preferences still run.
+ * remaining preferences still run, unless the controller was created with a failure limit and
+ * that limit is reached. The counts of the last run can be read from the controller afterwards.
  */
 package com.valbenia.addon.adix.dataexchange.controller.migration;
 
@@ -40,14 +41,52 @@
 public final class MigrationController extends DataExchangeServiceController
 {
    /**
+    * Failure limit of a migration that always goes through every preference.
+    */
+   public static final int UNLIMITED_FAILURES = Integer.MAX_VALUE;
+
+   /**
+    * Number of failed preferences at which execute stops. It is at least 1.
+    */
+   private final int failureLimit;
+
+   /**
+    * Preferences whose procedure has returned in the last run, failed ones included.
+    */
+   private int processedCount;
+
+   /**
+    * Preferences whose procedure has failed in the last run.
+    */
+   private int failedCount;
+
+   /**
     * Filled by estimateNumberOfRecords and read by execute. Calling the estimate twice on one
     * instance adds every preference a second time.
     */
    private final List<Preference> preferences = new ArrayList<>();
 
+	/**
+	 * Creates a controller that runs every preference, however many of them fail.
+	 */
 	public MigrationController(final ServiceContext sContext) throws DataExchangeException
 	{
+	   this(sContext, UNLIMITED_FAILURES);
+	}
+
+	/**
+	 * Creates a controller that stops once the given number of preferences has failed. The
+	 * preferences migrated before the stop are not rolled back.
+	 *
+	 * @param failureLimit the number of failed preferences that ends the run, at least 1
+	 */
+	public MigrationController(final ServiceContext sContext, final int failureLimit) throws DataExchangeException
+	{
 	   super(sContext);
+	   if (failureLimit < 1) {
+	      throw new IllegalArgumentException("The failure limit must be at least 1: " + failureLimit);
+	   }
+	   this.failureLimit = failureLimit;
 	}
 
 	@Override
@@ -66,6 +105,10 @@
 	@Override
 	public void execute() throws DataExchangeException
 	{
+	   // The counts always describe the latest run, even when it ends before the first preference.
+	   this.processedCount = 0;
+	   this.failedCount = 0;
+
 	   // Gets the data exchange dataspace.
 	   final Session session = this.getServiceContext().getSession();
 	   final Repository repository =this.getServiceContext().getCurrentHome().getRepository();
@@ -89,14 +132,24 @@
 	      final MigrationProcedure procedure = new MigrationProcedure(pi, preference, dataResult);
 	      final ProcedureResult procedureResult = ps.execute(procedure);
 	      
-	      // A failure is recorded, and the loop goes on with the next preference.
+	      this.processedCount++;
+	      // A failure is recorded and counted. Whether the loop goes on is decided below.
 	      if (procedureResult.hasFailed()) {
 	         final String message = procedureResult.getExceptionFullMessage(this.getServiceContext().getSession().getLocale());
 	         pi.addErrorMessage(UserMessage.createError(message));
 	         pi.setFailed(true);
+	         this.failedCount++;
 	      }	      
 	      // The same result object is set again after each procedure.
 	      pi.setDataResult(dataResult);
+
+	      // Stops at the failure limit. When no preference is left, there is nothing to report.
+	      final int unprocessedCount = this.getUnprocessedPreferenceCount();
+	      if (this.failedCount >= this.failureLimit && unprocessedCount > 0) {
+	         pi.addErrorMessage(UserMessage.createError("Migration stopped after " + this.failedCount
+	            + " failed preference(s), " + unprocessedCount + " preference(s) not processed."));
+	         break;
+	      }
 	   }
 	}
 
@@ -126,4 +179,29 @@
 	   // earlier call on this instance.
 	   return this.preferences.size();
 	}
+
+	/**
+	 * Returns the number of preferences whose procedure did not report a failure in the last run.
+	 */
+	public int getMigratedPreferenceCount()
+	{
+	   return this.processedCount - this.failedCount;
+	}
+
+	/**
+	 * Returns the number of preferences whose procedure failed in the last run.
+	 */
+	public int getFailedPreferenceCount()
+	{
+	   return this.failedCount;
+	}
+
+	/**
+	 * Returns the number of loaded preferences that the last run did not get to. Before the first
+	 * run these are all the loaded preferences.
+	 */
+	public int getUnprocessedPreferenceCount()
+	{
+	   return this.preferences.size() - this.processedCount;
+	}
 }
